The item search rules screen asks for two rules, the search screen rule and the cached availability rule, but its "not configured" warning depends only on whichever comes back first. If one is stored for the current scope and the other is not, the user sees either no warning or a claim that nothing is configured, with Delete disabled although there is something to delete. Please warn whenever either rule is missing, say which one when only one is, and disable Delete only when both are. The warning icon should always appear together with its message.

The input document built for this screen holds two Rules elements, one for YCD_ITEM_SEARCH_SCREEN and one for YCD_ITEM_SRCH_CACHED_AVAIL. The check that follows the fetch does not match that. In both branches of showHideImages the code takes one element from the iterator, tests it, and stops. A single boolean, showImage, then drives both the warning and the Delete action, so the state of the second rule never reaches the user.

That boolean has no room for a mixed result. Suppose the input carries the tag T1, the first Rules child is YCD_ITEM_SEARCH_SCREEN with QualifiedTagId T1, and the second is YCD_ITEM_SRCH_CACHED_AVAIL with no tag. Today the first child matches, showImage becomes false, the icon and the label are hidden and Delete is enabled. Nothing says that the cached availability rule has no value for T1.

Swap the order of those two children and the outcome flips. The untagged child is now tested first, showImage stays true, the general message appears and Delete is disabled, even though a rule for T1 exists and could be deleted. The same stored data gives two different screens depending on the order of the list, and neither is right.

What I want is the set of requested rules that are not stored. I start with a list of both names and, while walking every Rules child, remove the name of each one that passes the existing test for its branch. The tests themselves stay: with a tag, the child must carry that same tag; without a tag and with DisableSaveFlag "N", it must have a RulesKey. In the remaining case the list is cleared, which gives no warning and an enabled Delete, as showImage = false does now. Both orderings of the T1 example leave exactly YCD_ITEM_SRCH_CACHED_AVAIL in the list.

The two decisions then separate naturally. The warning shows when the list is not empty, and Delete is disabled only when the list is as long as the requested one, meaning nothing is stored. In the T1 example one of two names is missing, so the warning appears and Delete is enabled. When neither rule is stored, or when no Rules children come back at all, both names remain and the screen warns and disables Delete exactly as it does now.

I consider simply turning each single step into a loop that clears showImage on any match. That would settle the ordering problem for Delete, but it would still hide the warning in the mixed case, which is the more misleading half. Requiring all children to match has the opposite flaw, because it would disable Delete while something is stored. Matching by RuleSetFieldName is also safer than counting children, since a rule that is absent from the response would otherwise go unnoticed. The flattening step already works from that attribute name, so it is probably always present on the returned elements, but that is worth confirming against a real response.

For the text I keep the two existing message keys and append the missing names only in the mixed case, so the label ends with [YCD_ITEM_SRCH_CACHED_AVAIL] in the example. A new, specially worded message would read better, but it would need an entry in the resource bundles for every language, and a key without an entry would be worse than a plain identifier. When nothing is stored the message stays as it is, because listing both names adds no information there. The cost is that the user sees a raw rule name, which at least is the same one used in the request.

The icon needs attention as well. The branch that hides the warning calls setVisible(false) on both the icon and the message, but the branch that shows it makes only the message visible again. If the defaults are set again on the same form, after a delete for instance, the message would return without its icon. I make the icon visible in the showing branch, so that the two always move together.

The rule names now matter in two places, the request and the check, and a mismatch between them would produce a permanent false warning. I therefore hold each name in one private constant used by both. The attribute values sent in the input document are unchanged. The comments that describe the first-rule check and the joint warning and Delete behaviour have to be reworded too, since they stop being true.

A test should pin down the scoped case with both rules stored, each one missing in turn, and both missing, and repeat the mixed case with the children in reverse order to show that order no longer counts. The unscoped case deserves the same treatment using RulesKey, plus one check that a DisableSaveFlag other than "N" without a tag still gives no warning. Finally, going from a fully stored state to a missing one on the same form should leave both the icon and the label visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the item search rule screen, which can be scoped by a QualifiedTagId taken from the input.
- * setDefaults flattens the fetched rules and then shows a warning and disables Delete when no rule
- * is stored for the current scope. init disables Save when the input asks for it and no tag is
+ * setDefaults flattens the fetched rules, then shows a warning when any requested rule is not
+ * stored for the current scope, and disables Delete when none of them is.
+ * init disables Save when the input asks for it and no tag is
  * given. createInputDocument and beforeSaveActions attach the tag to each Rules element, so that
  * reads and saves apply to the same qualified scope.
  */
@@ -15,7 +16,10 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -25,6 +29,10 @@
 	public YCDVersionSpecificItemSearchRulesBehavior()
 	{
 	}
+	// The rules this screen requests; the same names are used to tell which of them are not stored.
+	private static final String SEARCH_SCREEN_RULE = "YCD_ITEM_SEARCH_SCREEN";
+	private static final String CACHED_AVAIL_RULE = "YCD_ITEM_SRCH_CACHED_AVAIL";
+
 	YCDVersionSpecificItemSearchRules myForm = null;
 
 	public boolean isFormModelRequired()
@@ -60,31 +68,32 @@
 	}
 
 	/**
-	 * Decides whether any rule is stored for the current scope. If none is, the warning is shown
-	 * and Delete is disabled; if one is, both stay off.
+	 * Decides which of the requested rules are not stored for the current scope. The warning is
+	 * shown when at least one is missing; Delete is disabled only when all of them are.
 	 */
 	private void showHideImages()
 	{
 		String qaulifiedTagId = getInputElement().getAttribute("QualifiedTagId");
-		boolean showImage = true;
+		List<String> requestedRules = Arrays.asList(SEARCH_SCREEN_RULE, CACHED_AVAIL_RULE);
+		// starts with every requested rule; the stored ones are taken out below
+		List<String> missingRules = new ArrayList<String>(requestedRules);
 
 		YFCElement detailModelElement = getDetailModelElement();
-		// With a tag, a rule counts as stored only when the first Rules child carries the same
-		// tag. Without a tag, and with DisableSaveFlag "N", it counts as stored when the first
-		// child has a RulesKey. In every other case no warning is shown.
+		// With a tag, a rule counts as stored only when its Rules child carries the same tag.
+		// Without a tag, and with DisableSaveFlag "N", it counts as stored when its Rules child
+		// has a RulesKey. In every other case no warning is shown.
 		if(!YFCCommon.isVoid(qaulifiedTagId))
 		{
 			YFCIterable<YFCElement> childElement = detailModelElement.getChildren("Rules");
 
-			// only the first rule is checked
 			@SuppressWarnings("unchecked")
 			Iterator<YFCElement> iterator = childElement.iterator();
-			if(iterator.hasNext())
+			while(iterator.hasNext())
 			{
 				YFCElement element = iterator.next();
 
 				if(qaulifiedTagId.equals(element.getAttribute("QualifiedTagId") ) ){
-					showImage = false;
+					missingRules.remove(element.getAttribute("RuleSetFieldName"));
 				}
 			}
 			
@@ -95,19 +104,20 @@
 			 YFCIterable<YFCElement> children = detailModelElement.getChildren("Rules");
 			 @SuppressWarnings("unchecked")
 				Iterator<YFCElement> iterator = children.iterator();
-			 if(iterator.hasNext())
+			 while(iterator.hasNext())
 				{
 					YFCElement element = iterator.next();
 					if( !YFCCommon.isVoid( element.getAttribute("RulesKey") ) ){
-						showImage = false;
+						missingRules.remove(element.getAttribute("RuleSetFieldName"));
 					}
 				}
 
 		}else{
-			showImage = false;
-		}
-		showUnavailableWarning(showImage);
-		disableDelete(showImage);		
+			missingRules.clear();
+		}
+		boolean noneStored = missingRules.size() == requestedRules.size();
+		showUnavailableWarning(missingRules, noneStored);
+		disableDelete(noneStored);
 	}
 
 	/**
@@ -122,14 +132,14 @@
 		YFCDocument doc = YFCDocument.createDocument("RulesList");
 		YFCElement elem = doc.getDocumentElement();
 		YFCElement child = elem.createChild("Rules");
-		child.setAttribute("RuleSetFieldName", "YCD_ITEM_SEARCH_SCREEN");
+		child.setAttribute("RuleSetFieldName", SEARCH_SCREEN_RULE);
 		if(!YFCCommon.isVoid(modelElem.getAttribute("QualifiedTagId"))){
 			child.setAttribute("QualifiedTagId",modelElem.getAttribute("QualifiedTagId"));
 		}else{
 			child.setAttribute("QualifiedTagRequired","N");
 		}
 		child = elem.createChild("Rules");
-		child.setAttribute("RuleSetFieldName", "YCD_ITEM_SRCH_CACHED_AVAIL");
+		child.setAttribute("RuleSetFieldName", CACHED_AVAIL_RULE);
 		if(!YFCCommon.isVoid(modelElem.getAttribute("QualifiedTagId"))){
 			child.setAttribute("QualifiedTagId",modelElem.getAttribute("QualifiedTagId"));
 		}else{
@@ -173,18 +183,26 @@
 
 	}
 
-	private void showUnavailableWarning(boolean show)
-	{
-		// A true value sets the warning icon and a message: one for a missing default rule when
-		// there is no tag, another when a tag is given. A false value hides both the icon and the
-		// message label.
+	private void showUnavailableWarning(List<String> missingRules, boolean noneStored)
+	{
+		boolean show = !missingRules.isEmpty();
+		// Any missing rule shows the warning icon and a message: one for a missing default rule
+		// when there is no tag, another when a tag is given. When only some of the rules are
+		// missing, their names follow the message. With nothing missing, both the icon and the
+		// message label are hidden.
 		if(show){
 			myForm.lblWarningIcon.setIcon(myForm.getIcon("com/pelmevel/pca/ycd/ui/icons/warning.gif"));
+			myForm.lblWarningIcon.setVisible(show);
+			String message = null;
 			if(YFCCommon.isVoid(getDetailModelElement().getAttribute("QualifiedTagId")) ){
-				myForm.lblWarningMessage.setText(myForm.getString("Warning_Msg_No_Default_Rule_Configured"));
+				message = myForm.getString("Warning_Msg_No_Default_Rule_Configured");
 			}else{
-				myForm.lblWarningMessage.setText(myForm.getString("Warning_Msg_No_Rule_Configured"));
-			}
+				message = myForm.getString("Warning_Msg_No_Rule_Configured");
+			}
+			if(!noneStored){
+				message = message + " " + missingRules;
+			}
+			myForm.lblWarningMessage.setText(message);
 			myForm.lblWarningMessage.setVisible(show);
 			
 		}else{
